The start dashboard falls out of step with the data right after the quick-create actions are used.

When the first manual booking is made, the balance and liquidity in/out tiles should appear, but they don't. Only the hidden balance tile is told to refresh. Creating a business year rebuilds the tiles, but the liquidity balance tile can stay missing because the check for an existing business year reads a cached list that may not know about the new year yet.

Both tiles should show up as soon as their data exists, without leaving and reopening the dashboard.

The dashboard decides its optional tiles in `updateDashes`, and there are two data conditions. The balance tile and the liquidity in/out tile are added only when `Backend.count(AccountTrx.class, By.ALL) > 0`. The liquidity balance tile is added only when `hasBusinessYear` holds. That flag comes from `!Codes.get(BusinessYear.class).isEmpty()`, the cached code list, as the comment above it states.

The nested action page wires two finished listeners back into the outer page. The business year creator calls `updateDashes()`. The manual booking editor calls only `balanceDash.refresh()`.

The first weakness is in the manual booking listener. The manual booking editor is offered only once a business year exists, and that is exactly when the repository may still hold zero account transactions. In that state the tiles were built without `balanceDash` and without `liquidityInOutPage`. When the user then books the first transaction, the listener refreshes `balanceDash`, which is not part of the dashboard at all, and nothing else happens. The two tiles whose condition has just become true stay absent until something else triggers a rebuild.

Take a fresh installation with one business year and no transactions. The tiles are action, search, liquidity balance and hint, plus roles, beginner and reports where they apply. After the first manual booking, the present listener leaves that list unchanged. I want the list rebuilt, so that the count of 1 now adds the balance and in/out tiles.

The second weakness concerns the business year creator. Its listener does rebuild the tiles, but `hasBusinessYear` is read from `Codes`, which is a cache. The rebuild runs immediately after the new year has been stored. Whether the cache already contains it at that moment depends on how `Codes` invalidates its entries, and it is probably possible that it still returns the old, empty list.

Say the installation has no business year and the user creates one. The rebuild may then compute `hasBusinessYear` as false and leave out the liquidity balance tile, while the action page in the same rebuild already swaps the creator for the booking editor. The account transaction condition does not have this problem because it asks the repository directly.

For the business year, the straightforward cure is to ask the repository the same way: `Backend.count(BusinessYear.class, By.ALL) > 0`. That call pattern is already used twice in this method, so it adds nothing new to the file's vocabulary. It makes both tile conditions equally fresh.

I considered invalidating the code cache in the listener instead. That would depend on an API of `Codes` this class does not use, and it would still leave the tile decision tied to a cache that other code controls. Once `Codes` is no longer used anywhere in the class, its import goes away. The comment that explains the cached detection becomes false and has to be rewritten to say why the repository is used.

While I am in `updateDashes`, I compute the account transaction condition once into a local `hasAccountTrx` alongside the business year flag. The branch that adds the balance and in/out tiles then tests that local. At the end of the method I remember the flag in a new private field, `accountTrxDashesShown`, just before `setDashes`. The field records whether the balance and in/out tiles are part of the tiles most recently built. The tile order and every other condition stay exactly as they are.

For the manual booking listener, I add a private method on the outer page that the listener calls instead of refreshing the balance tile directly. If the last build had no account transactions, the method calls `updateDashes()`, the same way the business year creator's listener already does, so the tiles appear. Otherwise the balance tile is already on the dashboard, and `balanceDash.refresh()` is enough, as today.

I prefer this to calling `updateDashes()` on every booking. A full rebuild throws away the action page and its edit model, repeats the repository counts and recreates the reports and hint tiles. For the common case of one more booking, that is wasteful when only the balance needs redrawing. Keeping the field on the outer page rather than on the action page matters, because action pages are recreated on every rebuild. The outer page is the one object that knows what it last put on the dashboard.

The liquidity in/out tile is not refreshed after later bookings. It is typed only as `Page`, which offers no refresh, and nothing in this class refreshes it today. I leave that as it is and say so in the listener's comment, which I rewrite because "only the balance tile is refreshed after a booking" is no longer true for the first booking. The class header also promises that "a manual booking refreshes the balance tile". It gets the same correction: the first booking rebuilds the tiles and later ones refresh the balance.

There are some edge cases. If the field is still false because the page has not been rendered yet, a booking cannot happen, since the action page only exists after `updateDashes` has run. If a booking is made in another session, this page's field may be stale in the other direction. Then the field says no transactions while some exist, and the listener merely rebuilds, which is correct and only costs a little. If a booking somehow fails to store anything, the rebuild finds the count still 0 and the tiles stay as they were.

`getContent` still refreshes the search page and then rebuilds, so a normal navigation back to the dashboard behaves as before. Callers, either the application constructing the page through the default constructor or tests constructing `NewCustomerStartAction`, are untouched. The public constructors, the nested classes and the customer action keep their signatures.

A test should pin both transitions. Start with a business year and no account transactions, render the page, and check that the balance tile is absent. Then invoke the manual booking editor's finished listener after storing one transaction, and check that the next tile list contains the balance and in/out tiles. Separately, start without a business year, store one, invoke the creator's listener, and check that the liquidity balance tile is present immediately.

@@ -2,8 +2,8 @@
  * Builds the dashboard shown after login, choosing which tiles appear from the user's roles and
  * from what data already exists. The tile list is rebuilt on every content request, after the
  * search tile has been refreshed. The nested action page places the quick-create actions and hooks
- * their finished listeners back into this page, so that a new business year rebuilds the tiles and
- * a manual booking refreshes the balance tile.
+ * their finished listeners back into this page, so that a new business year rebuilds the tiles, the
+ * first manual booking rebuilds them too and every later manual booking refreshes the balance tile.
  */
 package lish;
 
@@ -49,7 +49,6 @@
 import org.minimalj.model.ViewUtils;
 import org.minimalj.repository.query.By;
 import org.minimalj.security.Subject;
-import org.minimalj.util.Codes;
 
 public class LisheaneStartPage extends DashboardPage {
 	
@@ -58,6 +57,11 @@
 	private final Page liquidityInOutPage;
 	private final Page liquiditySaldoPage;
 	private final Page inboxPage;
+	/**
+	 * Whether the tiles were last built with at least one account transaction, that is whether
+	 * the balance and liquidity in/out tiles are currently part of the dashboard.
+	 */
+	private boolean accountTrxDashesShown;
 
 	public LisheaneStartPage() {
 		// The default wiring has no inbox tile, because a null inbox page is skipped when the
@@ -74,9 +78,11 @@
 	}
 
 	private void updateDashes() {
-		// A business year is detected through the cached Codes list, not through a repository
-		// count.
-		boolean hasBusinessYear = !Codes.get(BusinessYear.class).isEmpty();
+		// Both conditions are read from the repository. The cached Codes list of business years
+		// can lag behind a business year that was just created, and the tiles are rebuilt right
+		// after that creation.
+		boolean hasBusinessYear = Backend.count(BusinessYear.class, By.ALL) > 0;
+		boolean hasAccountTrx = Backend.count(AccountTrx.class, By.ALL) > 0;
 
 		ArrayList<Page> dashes = new ArrayList<>();
 		dashes.add(new LisheaneActionPage());
@@ -94,7 +100,7 @@
 		dashes.add(searchPage);
 		// The balance and liquidity in/out tiles need at least one account transaction; the
 		// liquidity balance tile needs only a business year.
-		if (Backend.count(AccountTrx.class, By.ALL) > 0) {
+		if (hasAccountTrx) {
 			dashes.add(balanceDash);
 			dashes.add(liquidityInOutPage);
 		}
@@ -106,7 +112,18 @@
 			dashes.add(new LisheaneReportsPage());
 		}
 		dashes.add(new LisheaneHintPage());
+		accountTrxDashesShown = hasAccountTrx;
 		setDashes(dashes);
+	}
+
+	private void manualBookingFinished() {
+		// The first booking makes the balance and liquidity in/out tiles appear, so the tiles are
+		// rebuilt. Once they are shown, refreshing the balance tile is enough.
+		if (!accountTrxDashesShown) {
+			updateDashes();
+		} else {
+			balanceDash.refresh();
+		}
 	}
 	
 	@Override
@@ -150,9 +167,9 @@
 					form.line(new ActionFormElement(businessYearCreator));
 				} else {
 					// Once a business year exists, the manual booking editor takes the business
-					// year creator's place, and only the balance tile is refreshed after a
-					// booking.
-					Consumer<Long> finishedListener = r -> balanceDash.refresh();
+					// year creator's place. The first booking rebuilds the tiles, later bookings
+					// only refresh the balance tile.
+					Consumer<Long> finishedListener = r -> manualBookingFinished();
 					
 					ManualAccountTransactionEditor manualAccountTransactionEditor = new ManualAccountTransactionEditor();
 					manualAccountTransactionEditor.setFinishedListener(finishedListener);
